When a bulk send breaks off partway, the dialog only says that the mailing could not be sent. It does not say that some clients already have the message, and everyone stays checked, so pressing send again messages those clients twice. While a send runs, the button also gives no hint of how far it has got.

Show on the button how many of the chosen clients have been messaged so far. After a partial failure, tell the user how many received the message and leave those clients unchecked, so a retry skips them. Full success and a failure on the very first client should behave as today.

The send works through the copied ids one at a time and calls api.sendSessionMessage for each. The first exception leaves the loop, and the catch puts one fixed sentence into error, whatever happened before it. The comment above the loop admits the consequence: earlier recipients already have the message, the text stays in the field, and sending again goes to every selected id. So the dialog holds the information the user needs and throws it away.

Take four checked clients with ids 1, 2, 3 and 4, sent in that order, where the call for 3 throws. Today the error reads "Не получилось отправить рассылку", all four stay checked, and the button goes back to "Отправить 4". The natural reaction is to press it again, and clients 1 and 2 get the same text a second time. With the new behaviour the error begins "Отправлено 2 из 4", ids 1 and 2 are unchecked, the button says "Отправить 2", and the retry goes to 3 and 4 only.

What is missing is a count of messages that have gone through. Since ids is a fixed list and the loop walks it in order, a count is enough: the first sent entries are exactly the delivered ones, and ids.take(sent) names them. I don't need a second collection. The count goes up only after sendSessionMessage returns, so the id that threw is never treated as delivered.

The same count serves as progress. Today the label is a bare "Отправляю..." from the first client to the last, which for a long list looks the same as a hang. If the count lives in Compose state, the button can read "Отправляю 2 из 4..." while the third message is under way. The total has to be the size of the copied list and not n, because n counts the live map and can move if someone toggles a checkbox during the send. I therefore keep both numbers, set at the click before busy matters to the label.

I considered putting these two numbers in new MutableState parameters, as text, error and busy are. That would force every caller to change for something only this dialog displays. Remembering them inside the composable keeps the signature intact, at the price of making the header comment's claim about state slightly wrong, so that comment has to be corrected. It also creates an edge case: the scope and busy come from the caller, so a dialog that is closed and reopened during a run may find busy still true with freshly remembered zeros. "Отправляю 0 из 0..." would be nonsense, so a zero total falls back to the plain "Отправляю...".

The other decision is when to uncheck. Doing it inside the loop, right after each delivery, is tempting because the checklist would visibly empty. But then a fully successful send would leave the caller's map all false, whereas the present lines don't touch selected on success. The caller may or may not care, and I see no need to find out. Unchecking in the catch, only after a partial run, confines the change to the case that is actually broken.

A different route would be to carry on past a failed id and collect the failures. It would deliver more when one client is the problem, but if the connection is down it would grind through every remaining id before reporting. It would also need care with cancellation, since the catch takes Throwable. Stopping at the first failure is the existing behaviour, and a reliable retry covers the rest, so I keep it.

The boundaries of "partial" deserve attention. If the very first call throws, sent is 0, nobody has the message, and the present sentence is right, so both it and the selection stay. At the other end, tick or onSent could throw after the loop has finished and the text has been cleared; sent then equals ids.size, and saying that the sending broke off would be false. The condition sent in 1 until ids.size excludes both ends, which keep today's error. With one recipient the range is empty, so a single send never takes the new path.

Two limits remain. If a call fails on the client side after the server has accepted the message, that client stays checked and may still get it twice; only the server could settle that. And a user may toggle boxes while the send runs. I uncheck only the delivered ids and don't force the others back on, so such choices survive, and the wording of the error speaks only of the clients who received the message instead of promising that all the rest are still selected.

A test should use a fake sender that fails on a chosen call. With four ids and a failure on the third, it should pin the "2 из 4" error, the first two entries false, the last two true, the text kept and busy back to false, and then check that a second click calls only the remaining two. A failure on the first call should give the old sentence with the selection untouched. A clean run should leave the selection as it was and pass 4 to onSent. Holding one call open would let the test read the progress label, and composing with busy already true would cover the fallback.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a dialog that sends one text to many clients: a header with a close button,
  * select-all and clear-all buttons, a checklist of clients, the message field, an error line and a
- * send button. All state lives in the caller's selection map and MutableStates, so this composable
- * only reads and writes them. Sending launches a coroutine in the given scope that messages each
- * chosen id in turn, then clears the text and calls tick and onSent, or shows an error; busy is
- * set for the whole run.
+ * send button. Apart from the progress of a running send, which is remembered here, all state lives
+ * in the caller's selection map and MutableStates, and this composable only reads and writes them.
+ * Sending launches a coroutine in the given scope that messages each chosen id in turn, then clears
+ * the text and calls tick and onSent, or shows an error; busy is set for the whole run. If the run
+ * breaks off partway, the error says how many clients have the message and those are unchecked, so
+ * that sending again skips them.
  */
 package online.solnevel.specialist.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,10 @@
     error: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
+    // Progress of the send started from this dialog: messages delivered so far, and the number of
+    // recipients copied at the click. The total is 0 until a send has been started here.
+    val sentCount = remember { mutableStateOf(0) }
+    val totalCount = remember { mutableStateOf(0) }
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Рассылка сообщения", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -86,21 +94,34 @@
             onClick = {
                 val ids = selected.filterValues { it }.keys.toList()
                 val message = text.value.trim()
+                sentCount.value = 0
+                totalCount.value = ids.size
                 busy.value = true
                 error.value = ""
                 scope.launch {
                     try {
                         // Ids are sent one by one and the first exception stops the loop, so
                         // earlier recipients already have the message while the text stays in the
-                        // field; sending again goes to every selected id.
+                        // field. The count goes up only after a call returns, so the first
+                        // sentCount ids are exactly the delivered ones.
                         for (id in ids) {
                             api.sendSessionMessage(id, message)
+                            sentCount.value += 1
                         }
                         text.value = ""
                         tick()
                         onSent(ids.size)
                     } catch (ignored: Throwable) {
-                        error.value = "Не получилось отправить рассылку"
+                        val sent = sentCount.value
+                        if (sent in 1 until ids.size) {
+                            // Only delivered ids are unchecked, so sending again skips them;
+                            // checkboxes toggled during the send keep their value otherwise.
+                            ids.take(sent).forEach { id -> selected[id] = false }
+                            error.value = "Отправлено $sent из ${ids.size}, дальше не получилось. " +
+                                "С клиентов, получивших сообщение, отметка снята"
+                        } else {
+                            error.value = "Не получилось отправить рассылку"
+                        }
                     } finally {
                         // Runs on success and failure alike, so the button becomes enabled again
                         // either way.
@@ -113,9 +134,16 @@
             colors = ButtonDefaults.buttonColors(containerColor = green)
         ) {
             // Counts the live map, so during a send it may differ from the number of ids being
-            // sent.
+            // sent; the progress uses the copied total instead.
             val n = selected.values.count { it }
-            Text(if (busy.value) "Отправляю..." else "Отправить $n", fontWeight = FontWeight.Bold)
+            val label = when {
+                !busy.value -> "Отправить $n"
+                // busy belongs to the caller and may still be set by a send started before this
+                // dialog was opened again, whose progress is not known here.
+                totalCount.value == 0 -> "Отправляю..."
+                else -> "Отправляю ${sentCount.value} из ${totalCount.value}..."
+            }
+            Text(label, fontWeight = FontWeight.Bold)
         }
     }
 }
